The rounded corners come out wrong whenever the two arc sizes differ, or when the radius is larger than an arc. The top-left corner is built and then turned a quarter at a time into the other three. A quarter turn of a non-square tile swaps its width and height, and a wide arc becomes a tall one. The corner image is also cut from a shape the size of whatever rectangle happens to be painted first, and that result is kept for every later paint. All four corners should match the arcs the border was built with, at any rectangle size.

On its first paint the border builds its corner cache. It draws a black rounded rectangle into a scratch image of sizex by sizey and reads the pixels back. Pixels equal to the first one become transparent, and the rest are shaded from the profile by their distance from the row start and the column start. Then ImageRotator.rotate turns that top-left array by 90, 180 and 270 degrees to make the top-right, bottom-right and bottom-left arrays. The two sizes are Math.max(radius_local, arcwidth_local) and Math.max(radius_local, archeight_local). The rectangle is drawn with the width and height passed to that first paint.

The switch in paint draws every corner with drawPixels and a scan width and height of arcwidth_local by archeight_local. The band lines leave exactly that cell free. In style 4 the top-left corner sits at x - radius by y - radius, and the left band begins at yt - radius + archeight and the top band at xl - radius + arcwidth. So the layout needs four tiles of exactly arcWidth by arcHeight, each shaped like the matching corner of the rectangle.

Three things in the build break that need. The first is the rotation. Take radius 4 with arcs 8 and 4, which is how the border is built in the tests. The top-left tile is 8 by 4. A quarter turn of an 8 by 4 picture is 4 wide and 8 tall, yet drawPixels reads the result as 8 wide and 4 high. Even if the rotator kept the 8 by 4 frame, turning the top-left arc by 90 degrees gives an arc 4 wide and 8 tall in the top-right, which is not what fillRoundRect would give with arcs 8 and 4. The 270 degree bottom-left has the same problem. Only the 180 degree tile is right. For square arcs the shape is symmetric about its diagonal, so the fault only shows with unequal arcs.

The second is the max with the radius. With radius 4 and arcs of 2, the tile becomes 4 by 4, sixteen entries, but it is drawn as 2 by 2. drawPixels then reads indexes 0 to 3 as two rows of two. That is just the first row of the 4 wide array folded in half, and the cell the layout reserves shows the wrong pixels.

The third is the shape size. fillRoundRect(0, 0, width, height, …) uses the first painted rectangle. If that rectangle is narrower than one and a half times the arc, its right-hand arc reaches into the scratch image. The top-left tile, and every tile copied from it, then carries a piece of the wrong corner, and that tile is cached for every later paint of any size.

I am fixing all three in the build, so the tiles match what the drawing code already expects. sizex and sizey become the arc sizes themselves, with a floor of one pixel because Image.createImage will not take a zero size. The rounded rectangle is drawn at twice the tile size in each direction. With arcs that take half their width at each corner, the right arcs then start at one and a half times the arc width or later. The bottom arcs do the same vertically. So only the top-left arc reaches into the image, and nothing depends on the painted width and height.

For the other three corners I use mirroring in place of quarter turns. Flip left to right for the top-right, top to bottom for the bottom-left, and both ways for the bottom-right. A mirror keeps the tile sizex by sizey and keeps the arc's proportions, which is exactly how fillRoundRect's four corners relate to each other. The shading is min of the distance from the row start and from the column start, so it is measured from the shape's left and top boundary within the tile. A mirror maps those boundaries onto the outer boundaries of the other corners, so the shading stays right too. The mirror is a small private static helper that copies a sizex by sizey array into another, flipped along either axis or both.

I could instead keep ImageRotator and pass the swapped sizes to drawPixels for the 90 and 270 tiles. But that still puts a tall arc where a wide one belongs, and it would touch every drawPixels call in the switch. The other option is to keep the max with the radius and pass sizex and sizey to drawPixels. That overflows the cell the bands leave free and would mean moving every corner offset in all five styles. Changing only how the tiles are made leaves the switch and the band loop as they are. Their positions already agree with arcWidth by arcHeight tiles.

The edge cases. When an arc is zero, the tile becomes one pixel in that direction. The scratch rectangle then fills it completely, so the background test on pixel 0 makes it transparent, as a fully covered image does today. drawPixels still gets a width or height of 0 from the switch, as it does now, so zero arcs should still draw no corner. When the radius is larger than an arc, the corner cell is smaller than the band width. The top and left bands cover the rest of the outer region line by line, so the picture is still continuous. The shading loop already handles a tile narrower than the radius, because r then never reaches the last profile index and profile[r] is always in range. For square arcs with the radius no larger than them, the mirrored tiles should look like the rotated ones did. So the border built with radius 4 and arcs of 4 should look unchanged.

Nothing outside the build changes behaviour. The band loop and the switch keep their coordinates, and the top-left tile for arcs 8 and 4 is still 8 by 4 with the same top-left pixels. A pixel such as (9, 25) on a 40 by 30 rectangle at (10, 10) lies in the left band, not in any corner, so it keeps the border colour. ImageRotator stays where it is for other users. It is only no longer called from here, and no import changes because it is in the same package. I also have to correct the comments that describe the corners as rotated and sized by the radius. That means the class header, the cached-pixels field note, and the two comments in the build block. I also note at the switch that each corner is drawn at the size of the cached arrays.

A test should paint with arcs 8 and 4, radius 4 and style 4 at (10, 10), 40 by 30. The top-left tile then covers columns 6 to 13 and rows 6 to 9, and the top-right covers columns 46 to 53 over the same rows. Pixels at the same distance from the outer edge should match. For example, (13, 9) should equal (46, 9), and the outer corner pixels (6, 6) and (53, 6) should both keep the background. A second case should paint a narrow rectangle first and a wide one afterwards. The wide one's corners should then match those of a fresh border painted only at the wide size.

@@ -2,8 +2,9 @@
  * Border that paints shaded rounded corners and edge bands around a rectangle, using a colour
  * profile computed from the fill and border colours. On the first paint it draws a rounded
  * rectangle into a scratch image, recolours the pixels of its top-left corner by their distance
- * from the shape's edge, and rotates that corner into the other three, caching all four pixel
- * arrays. Each paint then draws the corners and edge lines that style selects through DrawUtil.
+ * from the shape's edge, and mirrors that corner into the other three, caching all four pixel
+ * arrays of arcWidth by arcHeight pixels. Each paint then draws the corners and edge lines that
+ * style selects through DrawUtil.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
    private int[] profile;
 
    /**
-    * Cached corner pixels, each sizex by sizey; null until the first paint builds them.
+    * Cached corner pixels, each arcWidth by arcHeight (at least one pixel each way) so that they
+    * fill exactly the corner cells that paint leaves between the edge bands; null until the first
+    * paint builds them. They do not depend on the size of the painted rectangle.
     */
    private int[] cornerTopLeft;
    private int[] cornerBottomLeft;
@@ -70,17 +73,21 @@
 
       if ( corner_tl_local == null )
       {
-         // The scratch image holds one corner: radius 4 with arcs of 10 gives a 10x10 image.
-         int sizex = Math.max(radius_local, arcwidth_local);
-         int sizey = Math.max(radius_local, archeight_local);
+         // The scratch image holds one corner and has exactly the size of the corner cell that
+         // the edge bands leave free, arcWidth by arcHeight: arcs of 8 and 4 give an 8x4 image
+         // whatever the radius. A zero arc still needs a one pixel image.
+         int sizex = Math.max(1, arcwidth_local);
+         int sizey = Math.max(1, archeight_local);
 
          Image temp = Image.createImage(sizex, sizey);
          Graphics gr = temp.getGraphics();
 
          gr.setColor(0x000000);
-         // The rounded rectangle is drawn at full size, but only its top-left sizex by sizey part
-         // fits in the image, which is that corner.
-         gr.fillRoundRect(0, 0, width, height, arcwidth_local, archeight_local);
+         // The rounded rectangle is drawn twice the corner size each way, so that only its
+         // top-left arc reaches into the image and the other arcs stay outside it. Its size does
+         // not come from the painted rectangle, whose size on the first paint would otherwise be
+         // cached for every later paint.
+         gr.fillRoundRect(0, 0, sizex * 2, sizey * 2, arcwidth_local, archeight_local);
 
          corner_tl_local = new int[sizex*sizey];
          temp.getRGB(corner_tl_local, 0, sizex, 0, 0, sizex, sizey);
@@ -129,15 +136,19 @@
          }
 
 
-         // The other three corners come from rotating the top-left array.
+         // The other three corners are mirror images of the top-left array. A quarter turn would
+         // swap the tile's width and height and turn a wide arc into a tall one, so mirroring
+         // keeps every tile sizex by sizey with the arc proportions of the rectangle: flipped left
+         // to right for the top-right, top to bottom for the bottom-left and both ways for the
+         // bottom-right. The shading measures distance from the nearest edges, so it mirrors too.
          corner_tr_local = new int[corner_tl_local.length];
-         ImageRotator.rotate(corner_tl_local, corner_tr_local, sizex, sizey, 90);
+         mirror(corner_tl_local, corner_tr_local, sizex, sizey, true, false);
 
          corner_br_local = new int[corner_tl_local.length];
-         ImageRotator.rotate(corner_tl_local, corner_br_local, sizex, sizey, 180);
+         mirror(corner_tl_local, corner_br_local, sizex, sizey, true, true);
 
          corner_bl_local = new int[corner_tl_local.length];
-         ImageRotator.rotate(corner_tl_local, corner_bl_local, sizex, sizey, 270);
+         mirror(corner_tl_local, corner_bl_local, sizex, sizey, false, true);
          this.cornerTopRight = corner_tr_local;
          this.cornerBottomRight = corner_br_local;
          this.cornerBottomLeft = corner_bl_local;
@@ -152,7 +163,9 @@
       int clipwidth = g.getClipWidth();
       int clipheight = g.getClipHeight();
 
-      // the style selects which corners and edges are drawn
+      // the style selects which corners and edges are drawn; every corner is drawn
+      // arcWidth by arcHeight, the size of the cached arrays, in the cell the edge bands leave
+      // free next to it
       switch (style)
       {
       // Style 0 draws every corner except the top-left.
@@ -231,4 +244,21 @@
       }
    }
 
+   /**
+    * Copies a sizex by sizey pixel array into dest, flipped left to right if flipX and top to
+    * bottom if flipY; both flips together give the half turn.
+    */
+   private static void mirror(int[] src, int[] dest, int sizex, int sizey, boolean flipX, boolean flipY)
+   {
+      for ( int y2 = 0 ; y2 < sizey ; y2++ )
+      {
+         int srcY = flipY ? sizey - 1 - y2 : y2;
+         for ( int x2 = 0 ; x2 < sizex ; x2++ )
+         {
+            int srcX = flipX ? sizex - 1 - x2 : x2;
+            dest[x2 + (y2 * sizex)] = src[srcX + (srcY * sizex)];
+         }
+      }
+   }
+
 }
